The buy dialog for a dress item only works properly when the item is sold in exactly three durations. With one or two, all three rows still appear, none gets its price or duration name, and confirming without tapping a row does not use the first duration the item really has.

Buying should offer just the durations that exist, each with its price and name, with the first one preselected and used on confirm. Longer lists should show their first three. An item with no durations shows no rows and confirms as it does now. Three-duration items, wearing and presenting should behave as before.

The dialog treats the list of tiers as all or nothing. The block in init that writes prices and names runs only when the list is non-null and its size is exactly 3. Any other length skips the whole block, so no row receives its coinVal or exName, even where the matching entry is sitting in the list.

That same condition also guards the starting value of itemType. The field begins at 1, and its own comment says it is the third argument of buyDressReq. When the block is skipped, 1 remains in place, and nothing ties that number to the ex type of the item's first tier. If they happen to agree the purchase is fine; if they differ, the user confirms something the item does not list.

The buy case then makes matters worse, because it sets all three deadline rows to VISIBLE without looking at the list. An item with a single tier therefore presents three choices, two of which stand for nothing. The time labels are not written either, so the rows cannot explain themselves.

The click cases are the third piece. Each one moves the selected state of the three buttons first and only afterwards checks whether the list is long enough to update itemType. On a short list, tapping the forever row lights its button while itemType keeps whatever it held before. What the user sees selected and what the dialog remembers drift apart.

Take an item with two tiers, ex types 2 and 5, costing 30 and 80. Under the present lines the size check fails, so no label is written and itemType is 1. All three rows are visible. Tapping the middle row does give 5, since that check is size greater than 1, but tapping the last row after it highlights forever and leaves 5 in place. Confirming without any tap leaves 1, which is neither of the two tiers.

With the new lines the same item gets 30 and its name in the first row, 80 and its name in the second, and the third row is INVISIBLE. The buy case selects the first tier, so itemType is 2 before the user touches anything. Tapping the middle row selects it and makes itemType 5. The row that has no tier can no longer be tapped, because an invisible view takes no clicks.

I want one place that answers whether a tier exists at a given position, and everything else to ask it. getTier returns the entry or null for a missing or short list; fillTierRow, showTierRow and selectTier build on it. The alternative of loosening the existing condition to separate size checks around each group of labels would work, but it would repeat the same bounds in the price block, the buy case and the three click cases, and that scattering is how the rows and the selection come to disagree today.

In selectTier the existence check comes before any button changes. That order matters: the highlight and itemType either both move or both stay. The three click cases become a single call each, and for a list of three they set exactly the same button states and the same ex type as now. I name the positions TIER_ONE, TIER_THREE and TIER_FOREVER after the existing views, so the calls read clearly without bare indexes.

Filling by position means a lone tier always lands in the first row, even if it happens to be a permanent one. I am comfortable with that because the row's time label is written from the tier's own exName, so the text follows the tier and not the name of the view. Trying to guess from the ex type which row a tier belongs to would need a mapping these lines do not define.

Missing rows become INVISIBLE and not GONE. The buy case already uses INVISIBLE for the end date, and keeping the space avoids shifting the rest of the dialog for shorter lists. Whether the remaining gap looks good still has to be checked on a device, but it is the smaller layout risk.

Wearing needs some care. CommonAvatarDress opens this dialog both to wear and to buy, so changing the starting itemType for every operation could alter what a wear request carries for a short list. For that reason I keep the assignment for exactly three tiers where it is, and do the new preselection only inside the buy case. For a three-tier purchase the second assignment writes the same value again, which is harmless. Filling price labels for short lists happens in every mode, though it only matters where the rows are shown.

Presenting uses its own price label, and I leave that alone. Which tier a present would be charged against on a short list is probably a server decision, and guessing here could show a wrong price. The buy rows do not have that doubt, since each one displays the entry whose ex type it selects.

Two lengths sit at the edges. With four entries, nothing is priced today and itemType starts at 1; afterwards the first three are priced and the first is selected, while the fourth is still not offered because there is no row for it. With a null or empty list, all rows disappear and selectTier returns early, so itemType stays 1 just as it does now. I considered blocking the confirm in that case, but that would refuse a request the dialog currently allows, so I only record the fallback in the field's comment.

Tests should open the buy dialog with lists of zero, one, two, three and four tiers and check which rows are visible, which labels carry the tier's price and name, and what itemType holds before any click. For two tiers they should also tap the middle row and confirm that the button and the ex type change together. A wear case with a short list whose entries never match its own rule is worth pinning too, so the starting value of 1 does not quietly change there.

@@ -45,6 +45,14 @@
     public static final String KEY_DRESS_OP_ITEM = TAG + "_key_dress_op_item";
 
     /**
+     * Positions in the item's tier list that feed the three deadline rows, from top tier entry to
+     * last; an item may have fewer tiers than there are rows.
+     */
+    private static final int TIER_ONE = 0;
+    private static final int TIER_THREE = 1;
+    private static final int TIER_FOREVER = 2;
+
+    /**
      * Holds the inflated layout so onCreateView reuses it instead of inflating and injecting again
      * when the view is recreated.
      */
@@ -139,7 +147,8 @@
 
     /**
      * Ex type of the selected deadline tier, passed as the third argument of buyDressReq; it
-     * starts at 1 until init or a deadline click replaces it from the item's tier list.
+     * starts at 1 until init or a deadline click replaces it from the item's tier list. Buying an
+     * item that has no tiers at all keeps 1.
      */
     private int itemType = 1;
 
@@ -228,21 +237,16 @@
             mThreeGoldTv.setVisibility(View.VISIBLE);
             mForeverGoldTv.setVisibility(View.VISIBLE);
         }
-        // Prices are filled only when exactly three tiers exist: index 0 feeds the one row, 1 the
-        // three row and 2 the forever row. Diamond and gold labels get the same value, and the
-        // visibility set above decides which one is seen. For example, a coinVal of 30 at index 1
-        // is formatted through me_gift_num into both mThreeDiamondTv and mThreeGoldTv.
+        // Each row is filled from the tier at its own position, so a short list still gets prices
+        // for the tiers it has. For example, a coinVal of 30 at index 1 is formatted through
+        // me_gift_num into both mThreeDiamondTv and mThreeGoldTv.
+        fillTierRow(TIER_ONE, mOneDiamondTv, mOneGoldTv, mOneTimeTv);
+        fillTierRow(TIER_THREE, mThreeDiamondTv, mThreeGoldTv, mThreeTimeTv);
+        fillTierRow(TIER_FOREVER, mForeverDiamondTv, mForeverGoldTv, mForeverTimeTv);
+        // Only a list of exactly three tiers sets the starting ex type for every operation; for
+        // other lengths the buy case below selects the first tier itself.
         if (dressItem.getItems() != null && dressItem.getItems().size() == 3) {
             itemType = dressItem.getItems().get(0).getExType();
-            mOneDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
-            mOneGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
-            mOneTimeTv.setText(dressItem.getItems().get(0).getExName());
-            mThreeDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(1).getCoinVal()));
-            mThreeGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(1).getCoinVal()));
-            mThreeTimeTv.setText(dressItem.getItems().get(1).getExName());
-            mForeverDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(2).getCoinVal()));
-            mForeverGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(2).getCoinVal()));
-            mForeverTimeTv.setText(dressItem.getItems().get(2).getExName());
         }
         // Each operation type sets the confirm image and the sections that are shown; an unknown
         // type leaves the layout defaults.
@@ -269,11 +273,13 @@
                 break;
             case 1:// 购买道具
                 mOpIv.setImageResource(R.drawable.ic_goods_detail_buy);
-                // Buying shows all three tiers so the user can pick one before confirming.
+                // Buying shows a row for each tier the item has, with the first one preselected,
+                // so the user can only pick a tier that exists before confirming.
                 mDeadlineTimeTv.setVisibility(View.INVISIBLE);
-                mDeadlineOneLl.setVisibility(View.VISIBLE);
-                mDeadlineThreeLl.setVisibility(View.VISIBLE);
-                mDeadlineForeverLl.setVisibility(View.VISIBLE);
+                showTierRow(TIER_ONE, mDeadlineOneLl);
+                showTierRow(TIER_THREE, mDeadlineThreeLl);
+                showTierRow(TIER_FOREVER, mDeadlineForeverLl);
+                selectTier(TIER_ONE);
                 mAvatarContainerLl.setVisibility(View.VISIBLE);
                 break;
             case 2:// 赠送道具
@@ -300,6 +306,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tier at the given position of the item's list, or null when the list is missing
+     * or too short to have one there.
+     */
+    private DressInfo.Item getTier(int index) {
+        if (dressItem.getItems() == null || index >= dressItem.getItems().size()) {
+            return null;
+        }
+        return dressItem.getItems().get(index);
+    }
+
+    /**
+     * Writes the price and name of one tier into its row. Diamond and gold labels get the same
+     * value, and the visibility set by coin type decides which one is seen; a row without a tier
+     * is left as the layout defines it.
+     */
+    private void fillTierRow(int index, TextView diamondTv, TextView goldTv, TextView timeTv) {
+        DressInfo.Item tier = getTier(index);
+        if (tier == null) {
+            return;
+        }
+        String price = getString(R.string.me_gift_num, tier.getCoinVal());
+        diamondTv.setText(price);
+        goldTv.setText(price);
+        timeTv.setText(tier.getExName());
+    }
+
+    /**
+     * Shows the row when its tier exists; otherwise hides it with INVISIBLE, which keeps its space
+     * in the layout.
+     */
+    private void showTierRow(int index, View row) {
+        row.setVisibility(getTier(index) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the button of one tier, deselects the other two and copies the tier's ex type into
+     * itemType. A missing tier changes nothing, so the buttons and itemType always agree.
+     */
+    private void selectTier(int index) {
+        DressInfo.Item tier = getTier(index);
+        if (tier == null) {
+            return;
+        }
+        mDeadlineOneBtn.setSelected(index == TIER_ONE);
+        mDeadlineThreeBtn.setSelected(index == TIER_THREE);
+        mDeadlineForeverBtn.setSelected(index == TIER_FOREVER);
+        itemType = tier.getExType();
     }
 
     @OnClick({R.id.layout_dress_deadline_three_ll, R.id.layout_dress_deadline_one_ll,
@@ -333,31 +389,16 @@
                     dialog.show(getChildFragmentManager(), PresentFriendsDialog.TAG);
                 }
                 break;
-            // Each deadline row selects its own button, deselects the other two and copies that
-            // tier's ex type into itemType; a shorter item list leaves itemType unchanged.
+            // Each deadline row selects its own tier; a row whose tier is missing from the item
+            // list leaves both the buttons and itemType unchanged.
             case R.id.layout_dress_deadline_one_ll:
-                mDeadlineOneBtn.setSelected(true);
-                mDeadlineThreeBtn.setSelected(false);
-                mDeadlineForeverBtn.setSelected(false);
-                if (dressItem.getItems() != null && dressItem.getItems().size() > 0) {
-                    itemType = dressItem.getItems().get(0).getExType();
-                }
+                selectTier(TIER_ONE);
                 break;
             case R.id.layout_dress_deadline_three_ll:
-                mDeadlineOneBtn.setSelected(false);
-                mDeadlineThreeBtn.setSelected(true);
-                mDeadlineForeverBtn.setSelected(false);
-                if (dressItem.getItems() != null && dressItem.getItems().size() > 1) {
-                    itemType = dressItem.getItems().get(1).getExType();
-                }
+                selectTier(TIER_THREE);
                 break;
             case R.id.layout_dress_deadline_forever_ll:// 永久
-                mDeadlineOneBtn.setSelected(false);
-                mDeadlineThreeBtn.setSelected(false);
-                mDeadlineForeverBtn.setSelected(true);
-                if (dressItem.getItems() != null && dressItem.getItems().size() > 2) {
-                    itemType = dressItem.getItems().get(2).getExType();
-                }
+                selectTier(TIER_FOREVER);
                 break;
             default:
                 break;
